The query and transaction dispatchers of a Room database are meant to be single instances: the comment on queryDispatcher promises that every read returns the same one. That does not hold when two threads make the first read at the same time, because each can come away with its own wrapper. The storage behind them is also an untyped map with string keys, so a mistyped key or wrong value type shows up only at run time. Please make the promise true for both dispatchers and have the compiler check what is stored, without keeping closed databases in memory.

Both dispatchers are read through backingFieldMap, which finds or creates an inner map for the database, and their getters then call getOrPut on it. The outer step is safe, since the lookup in backingFieldMaps runs inside synchronized. The inner step runs after that lock has been released, so it depends entirely on what getOrPut does with the inner map.

The inner map is a ConcurrentHashMap, which looks like enough, but backingFieldMap is declared as MutableMap<String, Any>. Extension functions are resolved on the static type, so the call goes to the plain MutableMap.getOrPut and not to the variant for ConcurrentMap. The plain one does a get, runs the lambda if the result is null, and then does a put. Each of those operations is safe alone, but the sequence is not atomic.

Take a fresh database and two threads, A and B, that both read queryDispatcher. Today A gets null for "QueryDispatcher", B gets null as well, A stores and returns wrapper 1, and B overwrites it with wrapper 2 and returns that. A holds a dispatcher that no later read will return. With a lock around the check and the creation, whichever thread enters first creates wrapper 1, and the other finds it in the field and returns it too. The damage today is limited, because both wrappers sit over the same queryExecutor and work still reaches the right threads, but the documented guarantee is false and a reference comparison can fail.

The smallest repair would be to declare the inner map as a ConcurrentMap, so that the other getOrPut is chosen. That would return one instance, but it could still build a second wrapper and discard it, and correctness would hang on a declared type that looks interchangeable with MutableMap. It would also leave the string keys, the Any values and the casts in place. Only two things are ever stored here, so a small private class with two typed fields describes the storage better, and a wrong name or type then fails to compile.

The weak map needs care. A WeakHashMap holds its values strongly, so a holder that kept the RoomDatabase, even inside a lazy block that has not run yet, would keep its own key reachable and the entry would never go away. RoomDispatcherHolder therefore receives the database as a parameter on each call and stores only the dispatcher. The dispatcher does refer to its executor, exactly as the cached wrapper does now. An executor probably does not lead back to the database, and in any case this change does not alter that link.

I want to keep the creation lazy for each dispatcher separately. Today, reading queryDispatcher never touches transactionExecutor, and a constructor that took both executors would change that, for example for a test double that supplies only one of them. With two nullable fields, each executor is still read only when its own dispatcher is first needed. If the executor getter throws, the field stays null and the next read tries again, which matches the present behaviour, where nothing is put in the map.

Locking happens in two short steps. The shared lock on the weak map covers only finding or creating the holder, and the holder's own lock covers creating the wrapper. I prefer this to doing everything under the shared lock, because then the executor getter of one database would run while readers of every other database wait. The cost is an uncontended lock on each read, which is small next to dispatching a coroutine. The public properties keep their names and types, so callers need no change.

A test should start several threads on a latch, have them all read queryDispatcher on a fresh database, and assert that every result is the same reference, then do the same for transactionDispatcher. It should also check that two databases get separate wrappers when their executors differ, and that reading one dispatcher does not ask for the other's executor. Collection of a dropped database is harder to test reliably, so the comment on the holder has to carry that rule.

@@ -10,27 +10,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.WeakHashMap
-import java.util.concurrent.ConcurrentHashMap
 
-// Room keeps its own map (and dispatchers) internal, so the project keeps one map per database.
-private val backingFieldMaps = WeakHashMap<RoomDatabase, MutableMap<String, Any>>()
+// Room keeps its own dispatchers internal, so the project keeps one holder per database.
+private val dispatcherHolders = WeakHashMap<RoomDatabase, RoomDispatcherHolder>()
 
-private val RoomDatabase.backingFieldMap: MutableMap<String, Any>
-    get() = synchronized(backingFieldMaps) { backingFieldMaps.getOrPut(this) { ConcurrentHashMap() } }
+private val RoomDatabase.dispatcherHolder: RoomDispatcherHolder
+    get() = synchronized(dispatcherHolders) { dispatcherHolders.getOrPut(this) { RoomDispatcherHolder() } }
 
 /**
- * getOrPut caches the wrapper per database, so every read returns the same dispatcher over
- * queryExecutor.
+ * The dispatchers of one database, each created on its first read.
+ *
+ * The holder is a value in a WeakHashMap whose key is the database, so it must not store the
+ * database: the key would then stay reachable and the entry would never be dropped. That is why
+ * the database is passed to each call.
+ */
+private class RoomDispatcherHolder {
+    private var query: CoroutineDispatcher? = null
+    private var transaction: CoroutineDispatcher? = null
+
+    @Synchronized
+    fun queryDispatcher(database: RoomDatabase): CoroutineDispatcher =
+        query ?: database.queryExecutor.asCoroutineDispatcher().also { query = it }
+
+    @Synchronized
+    fun transactionDispatcher(database: RoomDatabase): CoroutineDispatcher =
+        transaction ?: database.transactionExecutor.asCoroutineDispatcher().also { transaction = it }
+}
+
+/**
+ * The wrapper is created once per database, even if the first reads run concurrently, so every
+ * read returns the same dispatcher over queryExecutor.
  */
 val RoomDatabase.queryDispatcher: CoroutineDispatcher
-    get() = backingFieldMap.getOrPut("QueryDispatcher") {
-        queryExecutor.asCoroutineDispatcher()
-    } as CoroutineDispatcher
+    get() = dispatcherHolder.queryDispatcher(this)
 
+/** Created once per database like [queryDispatcher], but over transactionExecutor. */
 val RoomDatabase.transactionDispatcher: CoroutineDispatcher
-    get() = backingFieldMap.getOrPut("TransactionDispatcher") {
-        transactionExecutor.asCoroutineDispatcher()
-    } as CoroutineDispatcher
+    get() = dispatcherHolder.transactionDispatcher(this)
 
 // The scope lives as long as the ViewModel and is cancelled when it is cleared: lifecycle's own
 // viewModelScope, which keeps it as a tag of the ViewModel.
